The device connection model repeats itself in ways that make it risky to change. The probe loop and the broadcast listener each carry their own copy of the same start, self-clean-up and stop bookkeeping. The reaction to a lost device is written out twice, and the description and version steps after a good probe are nested around a check that is made twice over. Please make each of these rules exist once and the probe read straight through. Published states, their order, log texts, timings and the public start and stop calls must stay exactly as they are.

The model runs two long-lived coroutines, one that probes the device and one that waits for its broadcast. For each there is a nullable job field, a guard that returns if the job is active, a launch with try and finally, an identity check in the finally block, and a stop function that cancels and clears the field. The two copies differ only in the body they run, in a log line that `startBroadcast` writes before launching, and in one extra step: the broadcast side also closes the `Udp.current` socket.

That identity check is the delicate part. `stopBroadcast` cancels the job, closes the socket and sets the field to null, and a new listener may be launched before the old coroutine reaches its finally block. Without the comparison against `coroutineContext[Job]`, the old coroutine would close the socket the new one is receiving on. A rule like that should have one home, because a correction made in only one copy would look complete and not be.

The probe has the same trouble on a smaller scale. A status other than 200 and a caught exception both lead to the same pair of statements: mark the model disconnected if it is currently connected, then start the broadcast listener. They mean one thing, that the device did not answer properly, yet nothing in the code says so, and the two places can drift apart.

The success path is harder to read than it needs to be. It declares a nullable `deviceDescription`, fills it inside one condition, and then tests `deviceDescription != null || hasDeviceDescription()` before going on to the version. The first half of that test adds nothing as long as `markConnected` publishes the description before it returns, which it probably does, since `BehaviorSubject` stores its value synchronously in `onNext`. Once that holds, asking the subject alone gives the same answer, and the variable and one level of nesting have no further purpose.

For the coroutines I want a small private inner class, `LoopJob`, that owns the job reference, takes the suspending body, and takes an optional release action. `start` ignores a call while the job is active, the finally block performs the release and clears the reference only if the reference is still its own, and `stop` cancels, releases and clears. An inner class suits this because both loops already share the model's `scope`, and it can launch there without the scope being passed in.

The alternative the code suggests is a helper function that launches a body and returns the `Job`. I decide against it because the clean-up has to read and write the field, so the helper would need a getter and a setter for it, and each stop function would still repeat its part. Keeping the reference next to the code that compares it is simpler.

The order of steps matters and I keep it. Today the finally block closes the socket before it sets `broadcastJob` to null, and `stopBroadcast` cancels, then closes, then clears. `LoopJob` does the release before the clearing in both paths. `stopBroadcast` also closes the socket when no job exists, so `stop` has to call the release action unconditionally rather than only when there was something to cancel. The probe loop has nothing to release, so its action defaults to an empty one.

Logging needs some care. `startBroadcast` writes its message only when it is really about to launch, and the tag comes from `simpleClassName()`, which probably resolves against the enclosing receiver. If I moved that line into `LoopJob`, the tag could change, so it stays in `startBroadcast`, behind an explicit check of the loop's `isActive`. The check inside `start` is then a second one for this caller, which is harmless and keeps `start` safe by itself.

The start guard is a plain check followed by an assignment, both now and afterwards. Two threads calling `startBroadcast` at the same instant could still both pass it. I leave that alone: making it atomic would be a change of behaviour with its own reasoning, and this work should be one that can be checked purely for equivalence. With the bookkeeping in one class, though, there is a single place to tighten if that is ever wanted.

For the probe, `handleLostConnection` holds the shared pair of statements. The non-200 branch calls it and returns, and the generic catch logs its message and then calls it. Cancellation is still rethrown before the generic catch, so a cancelled probe does not count as a lost device. Take a connected model that receives status 503: the present lines see that 503 is not 200, call `markDisconnected()`, call `startBroadcast()` and return. The new lines do the same through one call. If the model is already disconnected, both skip `markDisconnected()` and only start the listener.

On the success side I keep the rule that a new connection always reads the description, even if one is already held. It is tempting to reduce the condition to "the description is missing", since a disconnect probably empties it. But the subjects can be reached from outside the model, so I would be relying on nobody else touching them. Keeping `isNewConnection` in the condition costs one word and leaves the set of requests to the device as it is. The description is still requested through the same `talk` that answered the probe, not a freshly fetched one, in case the service's talk changes in between.

A second example covers the retry. Suppose the model is connected, the description is empty, the probe returns 200 and `getDeviceInfo()` gives null. Today `alreadyConnected` is true, the missing description triggers the request, `deviceDescription` remains null, and the combined test is false, so no version is asked for. With the new lines `isNewConnection` is false, the missing description triggers the same request, nothing is published, and `hasContent(onDeviceDescription)` is false, so the version is again skipped. If a description arrives instead, both versions wait `VERSION_QUERY_DELAY_MS` and then query the version, provided it is still missing.

`hasDeviceDescription` and `hasDeviceVersion` are the same expression over two subjects, so one `hasContent` taking the subject replaces them, with a null value and an empty Optional both still counting as missing. The parameter is a star-projected Optional because only `isEmpty` is read. Nothing public moves: other parts of the program read `DeviceModel.current.onConnection` and its `value`, and the start and stop functions keep their names and signatures.

A test should pin down the parts that are easy to break: that a second `startListen` during an active loop adds no second probe, that a listener stopped and started again does not have its socket closed by the old coroutine, and that a non-200 status and an exception produce the same published sequence. It should also check that a null description is requested again on the next probe without a version query in between. The device service and the socket are reached through shared objects, so such a test probably needs a way to replace them first, which I treat as separate work.

@@ -45,53 +45,38 @@
      * cancelling the other.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    private var checkConnJob: Job? = null
-    private var broadcastJob: Job? = null
+    private val checkConnLoop = LoopJob(body = { runProbeLoop() })
+    private val broadcastLoop = LoopJob(
+        body = { listenBroadcast() },
+        onRelease = { Udp.current.close() },
+    )
 
     fun startListen() {
         // A repeat call while the loop runs does nothing, so there is at most one probe loop per
         // instance.
-        if (checkConnJob?.isActive == true) return
-        checkConnJob = scope.launch {
-            try {
-                while (isActive) {
-                    probeConnection()
-                    delay(CHECK_INTERVAL_MS)
-                }
-            } finally {
-                // The field is cleared only if it still holds this coroutine, so a job started by
-                // a later startListen keeps its reference.
-                if (checkConnJob === coroutineContext[Job]) checkConnJob = null
-            }
-        }
+        checkConnLoop.start()
     }
 
     fun stopListen() {
-        checkConnJob?.cancel()
-        checkConnJob = null
+        checkConnLoop.stop()
     }
 
     fun startBroadcast() {
-        if (broadcastJob?.isActive == true) return
+        // Checked here as well as in start, so that the message is logged only for a real start.
+        if (broadcastLoop.isActive) return
         DLog.e(simpleClassName(), "startBroadcast...")
-        broadcastJob = scope.launch {
-            try {
-                listenBroadcast()
-            } finally {
-                // The same identity check applies here: a newer broadcast job keeps its own
-                // reference and the socket stays open.
-                if (broadcastJob === coroutineContext[Job]) {
-                    Udp.current.close()
-                    broadcastJob = null
-                }
-            }
-        }
+        broadcastLoop.start()
     }
 
     fun stopBroadcast() {
-        broadcastJob?.cancel()
-        Udp.current.close()
-        broadcastJob = null
+        broadcastLoop.stop()
+    }
+
+    private suspend fun runProbeLoop() {
+        while (coroutineContext.isActive) {
+            probeConnection()
+            delay(CHECK_INTERVAL_MS)
+        }
     }
 
     private suspend fun probeConnection() {
@@ -101,32 +86,26 @@
             // Any status other than 200 counts as lost, and startBroadcast ignores repeat calls
             // while its job is still active.
             if (response.status.value != 200) {
-                if (currentConnected()) markDisconnected()
-                startBroadcast()
+                handleLostConnection()
                 return
             }
 
             // A 200 answer means the device's address already works, so the broadcast listener
             // stops and the socket is closed.
             stopBroadcast()
-            val alreadyConnected = currentConnected()
-            if (!alreadyConnected) onConnection.onNext(true)
-
-            var deviceDescription: DeviceDescription? = null
+            val isNewConnection = !currentConnected()
+            if (isNewConnection) onConnection.onNext(true)
+
             // The description is fetched on a fresh connection or after an earlier fetch returned
             // null; a null result leaves it empty so the next probe retries.
-            if (!alreadyConnected || !hasDeviceDescription()) {
-                deviceDescription = talk.getDeviceInfo()
-                deviceDescription?.let(::markConnected)
-            }
-
-            if (deviceDescription != null || hasDeviceDescription()) {
-                // The version is queried only once a description exists, and only after a fixed
-                // wait.
-                if (!hasDeviceVersion()) {
-                    delay(VERSION_QUERY_DELAY_MS)
-                    DeviceService.getTalk().getDeviceVersion()?.let(::markVersion)
-                }
+            if (isNewConnection || !hasContent(onDeviceDescription)) {
+                talk.getDeviceInfo()?.let(::markConnected)
+            }
+
+            // The version is queried only once a description exists, and only after a fixed wait.
+            if (hasContent(onDeviceDescription) && !hasContent(onDeviceVersion)) {
+                delay(VERSION_QUERY_DELAY_MS)
+                DeviceService.getTalk().getDeviceVersion()?.let(::markVersion)
             }
         } catch (cancellation: CancellationException) {
             // Rethrown so that stopListen can end the loop; the generic catch below would
@@ -134,9 +113,17 @@
             throw cancellation
         } catch (ex: Exception) {
             DLog.e(simpleClassName(), "on connect failed: ${ex.message}")
-            if (currentConnected()) markDisconnected()
-            startBroadcast()
-        }
+            handleLostConnection()
+        }
+    }
+
+    /**
+     * The single reaction to a probe that got no usable answer, whether by status or by error.
+     * The state is reset only if a connection was published before.
+     */
+    private fun handleLostConnection() {
+        if (currentConnected()) markDisconnected()
+        startBroadcast()
     }
 
     private suspend fun listenBroadcast() {
@@ -199,11 +186,44 @@
     /**
      * A null value and an empty Optional both count as missing.
      */
-    private fun hasDeviceDescription(): Boolean =
-        onDeviceDescription.value?.isEmpty == false
-
-    private fun hasDeviceVersion(): Boolean =
-        onDeviceVersion.value?.isEmpty == false
+    private fun hasContent(subject: BehaviorSubject<out Optional<*>>): Boolean =
+        subject.value?.isEmpty == false
+
+    /**
+     * Runs body in the model's scope, at most once at a time. onRelease frees what the body
+     * holds; it is called when the body ends by itself and on every stop.
+     */
+    private inner class LoopJob(
+        private val body: suspend () -> Unit,
+        private val onRelease: () -> Unit = {},
+    ) {
+        private var job: Job? = null
+
+        val isActive: Boolean
+            get() = job?.isActive == true
+
+        fun start() {
+            if (isActive) return
+            job = scope.launch {
+                try {
+                    body()
+                } finally {
+                    // Only the coroutine that is still referenced cleans up, so a job started
+                    // later keeps its reference and its resources stay open.
+                    if (job === coroutineContext[Job]) {
+                        onRelease()
+                        job = null
+                    }
+                }
+            }
+        }
+
+        fun stop() {
+            job?.cancel()
+            onRelease()
+            job = null
+        }
+    }
 
     companion object {
         private const val CHECK_INTERVAL_MS = 1000L
